If the filter download fails or the phone is offline, the filter screen hides the filters and shows a "download filters" button, but tapping it does nothing. The only way to get the lists is to leave and reopen the screen. The button should retry the download.

When there are no cities in the database, `callWebService` hides `llFilters` and starts a download. On a network error, an HTTP error or an error body, `handleFailure` or `handleSuccessResponse` makes `btnDownloadFilters` visible. The offline branch does the same. `onClick` already has a `R.id.btnDownloadFilters` case that calls `callWebService()` again. However, `manipulateViews` only registers the activity as click listener on `imgBtnBack` and `btnApply`, so that case never runs. After a failure the user sees an invisible filter panel and a button that does nothing.

The smallest correct fix is to register the listener next to the other two in `manipulateViews`. The retry logic already lives in `onClick` and `callWebService`, so no new path is needed. `callWebService` runs from `initViews` before `manipulateViews`. That is harmless, because the button cannot be tapped before the screen is shown, and by then the listener is set.

Once the button works, a second issue matters. The button stays visible while the retry is in flight, so it could start another download. `DataLoader` inserts rows as received without checking for duplicates, apart from the categories. Two overlapping downloads would therefore store every city, town, gender, expertise and availability twice. So the online branch of `callWebService` also hides the button while the request runs. Every failure path sets it visible again. On success, `DataLoader.onPostExecute` sets it to GONE anyway. The offline branch still shows it, so a retry while offline leaves the button in place and shows the dialog again. If cities already exist, `callWebService` does nothing, which matches its current guard.

Example: first open while offline. Today the panel is INVISIBLE and the button is VISIBLE. Tapping it after reconnecting gives no reaction, and the panel stays hidden. With the fix, the same tap runs `callWebService`. The city count is 0 and the network is up, so the button goes GONE, the progress dialog shows, and after the insert the spinners are rebuilt and the panel becomes VISIBLE. A test should check that a tap after a failure starts the download, and that a failed retry shows the button again.

@@ -108,6 +108,9 @@
         imgBtnBack.setVisibility(View.VISIBLE);
         imgBtnBack.setOnClickListener(this);
         btnApply.setOnClickListener(this);
+        // The failure paths show the download button so the lists can be fetched again; without
+        // a listener the onClick case for it would never run.
+        btnDownloadFilters.setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_title)).setText("Filters");
         ((ImageButton) findViewById(R.id.img_btn_menu)).setVisibility(View.INVISIBLE);
         // Adapters are built only after initViews has created queryHelper, because every list is
@@ -371,6 +374,10 @@
                 // The filter panel stays hidden until DataLoader has filled the database, so the
                 // spinners are never shown without data.
                 llFilters.setVisibility(View.INVISIBLE);
+                // A retry hides the download button while the request runs, so it cannot start a
+                // second download whose rows would be inserted twice; handleFailure and an error
+                // body show it again.
+                btnDownloadFilters.setVisibility(View.GONE);
                 ProgressDialog progressDialog = Helper.proggressDialog(context, getResources().getString(R.string.loadingData));
                 progressDialog.show();
                 webServiceHelper.getFilterData((retrofit2.Callback<FilterDataResponse>) getCallBack(progressDialog));
